Bold highlighting in the search suggestion rows only works when the whole query appears in the entry exactly as typed. Swapped words, a trailing space or a missing accent leave the row plain, and entries with letters such as "ß" can get the bold in the wrong place. Please highlight the query word by word when the full phrase is absent, ignoring case, accents and extra spaces, and always on the right characters. Recent searches should stay plain. Each panel should also keep its own header, icons and highlighting while it slides out, so users never see it change mid-animation.

The highlight in each row comes from one lookup. The code uppercases the suggestion and `searchUIState.query` with `Locale.ROOT`, calls `indexOf`, and bolds from `startIndex` to `startIndex` plus the query length. If `indexOf` returns -1, the row has no bold at all. That is fine for "pi" against "Pizza", but it breaks down as soon as the query is not a verbatim piece of the suggestion.

Take the query "pizza chi" and the suggestion "Chicken pizza". The present lookup searches for "PIZZA CHI" in "CHICKEN PIZZA", gets -1 and draws plain text, although both words are there. A trailing space has the same effect: "pizza " is not found in "Pizza". An accent does too, since "CREME" does not occur in the uppercased form of "Crème brûlée". In all these cases the user loses the hint about why the entry is offered.

There is also a real offset error. The index is found in the uppercased string but applied to the original one, and uppercasing can change the length. "Straße" has 6 characters, while its uppercased form "STRASSE" has 7. For the query "e" the lookup gives `startIndex` 6 and `endIndex` 7, so the span lies past the end of the text. At best the bold is lost, and text layout may well reject such a span.

The simplest alternative is `indexOf` with `ignoreCase = true` on the original string. It keeps the offsets right, but it does nothing for accents, and "STRASSE" would no longer match "Straße", which it does today. So I prefer to fold both texts into a comparable form and keep a map back to the source indices. Folding decomposes each character with `Normalizer`, uppercases it with `Locale.ROOT` as now, and drops combining accents.

The map holds a start and an end for every folded character. For "Straße" the folded text is "STRASSE", and the two S characters that come from "ß" both point at index 4. The "E" points at index 5, so the query "e" now bolds the range from 5 to 6, which is the correct letter. If a match covers only one half of the folded "ß", the whole letter becomes bold, because half a letter cannot be styled.

Accents can also be stored as separate characters after their base letter. When folding drops such a mark, it moves the end of the preceding folded character past the mark, so the bold covers the letter together with its accent. I only drop the range U+0300 to U+036F. Removing every non-spacing mark would also strip vowel signs in some scripts, and different words would then look equal.

For the matching order I keep the full phrase first. The query is split on whitespace and rejoined with single spaces, and if that phrase occurs in the folded suggestion, its first occurrence is bolded. "pi" against "Pizza" therefore still gives the range 0 to 2. Only if the phrase is absent does the code look for the words one by one. For "pizza chi" and "Chicken pizza" this yields 8 to 13 for "pizza" and 0 to 3 for "Chi".

In the word-by-word case I prefer an occurrence at the start of a word and fall back to the first occurrence anywhere. With the query "pi sp" and "Spicy pizza", the word "PI" occurs at 1 and at 6, and bolding the beginning of "pizza" is clearly more useful than bolding letters inside "Spicy". Each word gets one match only, because bolding every "a" in an entry would be noise. Words that do not occur are skipped, and overlapping ranges need no merging because they all carry the same bold weight.

The second part of the problem is the sliding panels. The recent-searches panel receives the live `isQueryBlank`, while its rows come from the remembered `suggestions` holder, which exists so the exit animation still has content to show. Once the user types a letter, that flag turns false, so the panel that is sliding away probably takes the suggestions header and swaps its delete buttons for the suggestion icon. The dynamic panel already avoids this by passing a fixed `false`, so the natural counterpart is a fixed `true` for the recent one.

Recent searches are also subject to the highlight today. A query of a single space is blank, yet the lookup finds the space in "Chicken pizza" and bolds it, and a freshly typed letter would be bolded in the panel on its way out. A recent search is not a match for anything, so rows drawn with `isQueryBlank` true should use plain text. That decision belongs in `SuggestionsList`, next to the flag it depends on.

The dynamic panel has the reverse problem. Its rows are kept in `results` after the live list empties, but the highlight reads the current query, so clearing the field strips the bold from rows that are still visible. I therefore remember the query together with the list, in the same `LaunchedEffect`. The effect needs the query as a second key, because the user can type another letter while the same list is still displayed, and the bold has to follow.

`SuggestionsList` is public, so I do not want to alter what its callers must pass. A trailing parameter that defaults to `searchUIState.query` leaves existing calls compiling and lets `SearchSuggestions` hand over the remembered query. Such callers do get the new matching, and they get plain text when they pass `isQueryBlank` as true, which is the behaviour we want everywhere.

Folding does more work per row than two `uppercase` calls, and rows recompose during an animation. I compute the annotated text inside `remember`, keyed on the suggestion, the query and the flag, so it is rebuilt only when one of them changes. The `Row` then just receives the finished text, and the index arithmetic leaves the composable. The old `MaxLineLength` suppression has no reason to stay either.

Tests should pin down the annotated text of the rows. Useful pairs are "pi" with "Pizza", "pizza chi" with "Chicken pizza", "creme" with "Crème brûlée", "e" with "Straße", a query with a trailing space, and a query that matches nothing. A decomposed accent deserves its own case, because the end of the range is easy to get wrong there. For the panels, a UI test with a paused clock can check that the recent header and delete buttons remain during the slide-out, and that cleared suggestions keep their bold until they are gone.

@@ -3,7 +3,9 @@
  * searches and live suggestions depending on whether the query is blank. SearchSuggestions picks
  * one list from SearchUIState and hands it to SuggestionsList inside one of two sliding
  * AnimatedVisibility panels. SuggestionsList draws a header from SearchSuggestionsHeader and one
- * row per entry, with the query's match shown in bold. Selecting a row reports the text through
+ * row per entry. In suggestion rows the parts that match the query are shown in bold: the whole
+ * query if it occurs, otherwise its single words, ignoring case, accents and extra whitespace.
+ * Recent searches are shown without any highlight. Selecting a row reports the text through
  * onSearchResultSelected, and deleting a recent search reports it through onSearchResultDeleted.
  */
 package com.pelnevan.customer.common.ui.search.ui.components
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +49,7 @@
 import com.pelnevan.customer.common.theme.withHalfAlpha
 import com.pelnevan.customer.common.ui.composables.MenuItem
 import com.pelnevan.customer.common.ui.search.data.SearchUIState
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -80,6 +84,9 @@
     // solely from the LaunchedEffect blocks below.
     val suggestions = remember { mutableStateOf(recentSearches) }
     val results = remember { mutableStateOf(dynamicSuggestions) }
+    // The query that belongs to results. It outlives the live query, so that rows which are
+    // sliding out keep their highlight after the field has been cleared.
+    val highlightedQuery = remember { mutableStateOf(searchUIState.query) }
 
     // Keep the last non-empty list so the exit animation still has content to show
     LaunchedEffect(recentSearches) {
@@ -87,11 +94,14 @@
             suggestions.value = recentSearches
         }
     }
-    // This effect reruns whenever the suggestion list changes and ignores empty lists, so results
-    // keeps the last suggestions shown.
-    LaunchedEffect(dynamicSuggestions) {
+    // This effect reruns whenever the suggestion list or the query changes and ignores empty
+    // lists, so results keeps the last suggestions shown and highlightedQuery the last query they
+    // were shown for. The query is a key of its own because it can change while the list stays
+    // the same.
+    LaunchedEffect(dynamicSuggestions, searchUIState.query) {
         if (dynamicSuggestions.isNotEmpty()) {
             results.value = dynamicSuggestions
+            highlightedQuery.value = searchUIState.query
         }
     }
     Box {
@@ -109,11 +119,12 @@
                 targetOffsetY = { fullHeight -> -fullHeight },
             ),
         ) {
-            // isQueryBlank is passed on so this panel gets the recent-searches header and a delete
-            // button on each row.
+            // The flag is fixed to true, so this panel always shows the recent-searches header,
+            // a delete button on each row and no highlight, even while it slides out because the
+            // user has started to type.
             SuggestionsList(
                 suggestions.value,
-                isQueryBlank,
+                true,
                 onSearchResultSelected,
                 searchUIState,
                 onSearchResultDeleted,
@@ -140,6 +151,7 @@
                 onSearchResultSelected,
                 searchUIState,
                 onSearchResultDeleted,
+                highlightedQuery.value,
             )
         }
     }
@@ -175,9 +187,107 @@
     }
 }
 
-/**
- * The header and per-row icons depend on isQueryBlank, while the bold highlight uses
- * searchUIState.query.
+// The block of combining accents that a decomposed Latin, Greek or Cyrillic letter can carry.
+// Marks of other scripts are left alone, because there they can tell different words apart.
+private val combiningAccents = '\u0300'..'\u036F'
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * A text in upper case and without accents, together with the way back to its source. The
+ * character at index i of text stands for the source characters from starts[i] up to, but not
+ * including, ends[i].
+ */
+private class FoldedText(
+    val text: String,
+    private val starts: List<Int>,
+    private val ends: List<Int>,
+) {
+    /** Turns a non-empty range of text into the range of the source characters behind it. */
+    fun toSourceRange(range: IntRange): IntRange =
+        starts[range.first] until ends[range.last]
+}
+
+/**
+ * Folds character by character, because one source character can become several: "ß" turns into
+ * "SS", and both of these point back to the same source index.
+ */
+private fun foldForMatching(source: String): FoldedText {
+    val text = StringBuilder()
+    val starts = mutableListOf<Int>()
+    val ends = mutableListOf<Int>()
+    source.forEachIndexed { index, sourceChar ->
+        val decomposed = Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD)
+        decomposed.uppercase(Locale.ROOT).forEach { foldedChar ->
+            if (foldedChar !in combiningAccents) {
+                text.append(foldedChar)
+                starts.add(index)
+                ends.add(index + 1)
+            } else if (ends.isNotEmpty()) {
+                // A dropped accent still belongs to the letter before it, so a match on that
+                // letter has to cover the accent as well.
+                ends[ends.lastIndex] = index + 1
+            }
+        }
+    }
+    return FoldedText(text.toString(), starts, ends)
+}
+
+/**
+ * Finds one occurrence of word in text, both already folded. An occurrence at the start of a word
+ * wins over an earlier one inside a word.
+ */
+private fun findWord(text: String, word: String): IntRange? {
+    val occurrences = generateSequence(text.indexOf(word)) { previous ->
+        text.indexOf(word, previous + 1)
+    }.takeWhile { it >= 0 }
+    val start = occurrences.firstOrNull { it == 0 || !text[it - 1].isLetterOrDigit() }
+        ?: occurrences.firstOrNull()
+        ?: return null
+    return start until start + word.length
+}
+
+/**
+ * Returns the ranges of suggestion that match query. The whole query is tried first; only if it
+ * does not occur are its words looked up one by one, and words that are missing are skipped. The
+ * ranges can overlap and are in the order of the query's words.
+ */
+private fun findMatches(suggestion: String, query: String): List<IntRange> {
+    val words = foldForMatching(query).text.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+
+    val folded = foldForMatching(suggestion)
+    val phrase = words.joinToString(separator = " ")
+    val phraseStart = folded.text.indexOf(phrase)
+    val matches = if (phraseStart >= 0) {
+        listOf(phraseStart until phraseStart + phrase.length)
+    } else {
+        words.mapNotNull { word -> findWord(folded.text, word) }
+    }
+    return matches.map { folded.toSourceRange(it) }
+}
+
+/**
+ * Returns suggestion with every match of query in bold, or without any span if nothing matches.
+ */
+private fun highlightMatches(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        findMatches(suggestion, query).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+
+/**
+ * The header, the per-row icons and whether rows are highlighted at all depend on isQueryBlank.
+ * The bold highlight uses highlightQuery, which is the current query unless the caller passes
+ * another one.
  */
 @Composable
 fun SuggestionsList(
@@ -186,6 +296,7 @@
     onSearchResultSelected: (String) -> Unit,
     searchUIState: SearchUIState,
     onSearchResultDeleted: (String) -> Unit,
+    highlightQuery: String = searchUIState.query,
 ) {
     LazyColumn(
         modifier = Modifier.background(MaterialTheme.colorScheme.surface),
@@ -218,31 +329,21 @@
             MenuItem(onClick = {
                 onSearchResultSelected(suggestion)
             }) {
-                // The match ignores case because both strings are uppercased with Locale.ROOT; for
-                // query "pi" and suggestion "Pizza", startIndex is 0 and endIndex is 2, so "Pi" is
-                // bolded.
-                @Suppress("MaxLineLength")
-                val startIndex =
-                    suggestion.uppercase(Locale.ROOT)
-                        .indexOf(searchUIState.query.uppercase(Locale.ROOT))
-                val endIndex = startIndex + searchUIState.query.length
+                // Recent searches are no matches for a query, so they stay plain. For query "pi"
+                // and suggestion "Pizza", "Pi" is bolded.
+                val label = remember(suggestion, highlightQuery, isQueryBlank) {
+                    if (isQueryBlank) {
+                        AnnotatedString(suggestion)
+                    } else {
+                        highlightMatches(suggestion, highlightQuery)
+                    }
+                }
                 Row(
                     modifier = Modifier.padding(start = 16.dp, end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = buildAnnotatedString {
-                            append(suggestion)
-                            // indexOf returns -1 when the query is not found, and then the text is
-                            // shown without any bold span.
-                            if (startIndex >= 0) {
-                                addStyle(
-                                    style = SpanStyle(fontWeight = FontWeight.Bold),
-                                    start = startIndex,
-                                    end = endIndex,
-                                )
-                            }
-                        },
+                        text = label,
                         modifier = Modifier.weight(1f),
                     )
                     // Recent-search rows get a half-transparent delete button that reports the
